The report's conclusion text trusts whatever it is given. A blank scan label prints empty brackets, a repeated channel label is counted twice, a blank channel label leaves a hole in the list, and a score outside the scale appears as something like 130/100. Clients read these lines, so they should stay sensible. Treat a blank scan label like a missing one, ignore stray spaces around labels, count each named channel once, and keep the shown score within 0 to 100. A signal with a blank label must still be reported, as an unnamed channel listed after the named ones. Clean input must read exactly as today.

The function `conclusions` copies its three arguments almost directly into Polish sentences. The scan name falls back to "pełny skan" only when `torLabel` is null, the channel count is the raw size of `threatenedLabels`, the names are joined as they come, and `score` is printed in front of "/100" with no bounds. Each of these is fine for tidy input and visibly wrong for untidy input, and nothing in the signature rules the untidy kind out: an `Int` can be any number and a `String` can be blank.

Take a score of 130, the labels "Wi-Fi", "Wi-Fi " with a trailing space, and an empty string, and an empty scan label. The present lines give "Skan () wykazał sygnał na 3 torach: Wi-Fi, Wi-Fi , ." followed by a rate of 130/100. The count is too high, the list ends in nothing, and the brackets are empty. With the new lines the same call gives "Skan (pełny skan) wykazał sygnał na 2 torach: Wi-Fi, tor bez nazwy." and a rate of 100/100.

The delicate part is the blank channel label. The obvious cleanup is to filter blanks out and go on with what remains, but the branch choice depends on whether the label list is empty. If the only label is a single space and the score is 0, filtering would drop into the second wording and tell the reader that no signal was found. That is much worse than an ugly sentence, because a warning would turn into an all-clear. So a blank entry has to keep its weight in the decision and lose only its emptiness in the text.

I therefore split the labels into distinct trimmed names and a count of blank entries, and let the sum of the two drive both the branch and the number in the sentence. For that single-space label with score 0 and no scan label, the present text is "Skan (pełny skan) wykazał sygnał na 1 torze:  ." and the new one ends in "na 1 torze: tor bez nazwy." The sum is above zero exactly when the incoming list is non-empty, so the same calls reach the same wording as before.

Blank entries should not be merged with one another. Two equal names are the same channel mentioned twice, but two blanks may well be two different channels, and nothing in the input says otherwise. I count each one and show them as one closing entry, with the number in brackets when there is more than one, so the list still agrees with the count. Names are compared after trimming but with case kept, since deciding that two spellings mean the same channel is not this function's business.

For the score I prefer `coerceIn` to `require`. The function only writes text for a finished scan, and throwing there would cost the reader the whole conclusion because of one bad number. The limit affects only what is printed; the `score <= 0` test keeps using the raw value, which chooses the same branch either way. A negative score alongside labels now reads 0/100, and a large score with no labels reads 100/100 in the neutral summary, so both printed rates need the bounded value.

Two comments need care. The one above the branches explains why labels win over the score, and it should also say why blank ones count. The note on `torach` says that its caller passes non-empty list sizes, which stops being accurate once the argument is a sum; what holds is that the count is above zero. The public signature stays as it is. The report screens use `sessionConclusions` and `recommendations`, and this work does not concern either; who calls `conclusions` still has to be checked, but tidy arguments produce the same strings.

A test should pin the mixed example above in full, then the lone blank label with score 0, since that is the case where a careless cleanup hides a signal. Two blank labels should give a count of 2 and "tory bez nazwy (2)". Scores of -5 with a label and 130 without one cover both bounds, and a whitespace-only scan label should read like null. One plain call with two distinct names and a score of 40 should match today's text character for character.

@@ -15,6 +15,9 @@
     const val CTA_CONSULT: String = "PRZEŚLIJ RAPORT DO EKSPERTA — 50 ZŁ"
     const val CTA_EXIT: String = "WYJDŹ"
 
+    private const val FULL_SCAN: String = "pełny skan"
+    private const val MAX_SCORE: Int = 100
+
     /** Wnioski z decyzji wydanej w tej sesji. */
     fun sessionConclusions(conclusion: ReportConclusion): List<String> = listOf(
         conclusion.title,
@@ -23,22 +26,29 @@
     )
 
     /**
-     * With no label, the scan is called a full scan.
+     * With no label, or a blank one, the scan is called a full scan. The score is shown within
+     * 0..100. Labels are trimmed and a repeated one counts once; each blank one counts as a
+     * signal on an unnamed channel.
      */
     fun conclusions(score: Int, threatenedLabels: List<String>, torLabel: String?): List<String> {
-        val kind = torLabel ?: "pełny skan"
+        val kind = torLabel?.trim().orEmpty().ifEmpty { FULL_SCAN }
+        val shownScore = score.coerceIn(0, MAX_SCORE)
+        val named = threatenedLabels.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val unnamedCount = threatenedLabels.count { it.isBlank() }
+        val signalCount = named.size + unnamedCount
         // A non-empty label list takes priority over the score, so labelled signals are reported
-        // even when the score is 0. With no labels, a score of zero or below gives the no-signal
-        // text and a positive score gives the neutral summary.
-        return if (threatenedLabels.isNotEmpty()) listOf(
-            "Skan ($kind) wykazał sygnał na ${threatenedLabels.size} ${torach(threatenedLabels.size)}: ${threatenedLabels.joinToString(", ")}.",
-            "Wskaźnik sygnałów na podstawie pomiarów z alertem: $score/100.",
+        // even when the score is 0. Blank labels count here too: dropping them could turn a found
+        // signal into the no-signal text. With no labels, a score of zero or below gives the
+        // no-signal text and a positive score gives the neutral summary.
+        return if (signalCount > 0) listOf(
+            "Skan ($kind) wykazał sygnał na $signalCount ${torach(signalCount)}: ${channelList(named, unnamedCount)}.",
+            "Wskaźnik sygnałów na podstawie pomiarów z alertem: $shownScore/$MAX_SCORE.",
             "Wynik dotyczy wyłącznie tej sesji i tego miejsca pomiaru.",
         ) else if (score <= 0) listOf(
             "Skan ($kind) nie wykazał sygnału na zmierzonych torach.",
             "Wynik dotyczy wyłącznie tej sesji i tego miejsca pomiaru.",
         ) else listOf(
-            "Skan ($kind) zakończony. Wskaźnik sygnałów: $score/100.",
+            "Skan ($kind) zakończony. Wskaźnik sygnałów: $shownScore/$MAX_SCORE.",
             "Wynik dotyczy wyłącznie tej sesji i tego miejsca pomiaru.",
         )
     }
@@ -62,8 +72,18 @@
     }
 
     /**
-     * Only a count of exactly one uses the singular form; the caller passes only non-empty list
-     * sizes.
+     * Names come first, in the order given. Unnamed channels share one closing entry, which
+     * carries their number when there is more than one.
+     */
+    private fun channelList(named: List<String>, unnamedCount: Int): String = buildList<String> {
+        addAll(named)
+        if (unnamedCount == 1) add("tor bez nazwy")
+        if (unnamedCount > 1) add("tory bez nazwy ($unnamedCount)")
+    }.joinToString(", ")
+
+    /**
+     * Only a count of exactly one uses the singular form; the caller passes only counts above
+     * zero.
      */
     private fun torach(n: Int): String = when {
         n == 1 -> "torze"
